The read-along results screen asks for the first 40 works of a book and never asks again, so a member with a longer history cannot reach older recordings, and nothing says the list is cut short.

Scrolling towards the end should bring in further works until there are none left. A short Chinese line beneath the last row should say whether more is loading, loading failed, or the end is reached; lists that fit in one load show none. Dragging the list again should retry any failed load, including the first. A work must not appear twice, and the best-work header must stay as first loaded.

The whole results list comes from one call. When `bookId` is non-empty, `initEventAndData` calls `loadResultInfoNew` with the literals 1 and 40, and nothing else in that block asks for more. I read those two numbers as a page number and a page size; the names are probably exactly that, and it is the first thing to check against the presenter before relying on it.

The receiving side is built around the same assumption. The index 1 branch of `onDataLoadSucc` stores the response in `result`, clears `list`, refills it from the response and hands it to the adapter. Simply asking for page 2 would therefore throw away page 1. So the need is twofold: something has to request later pages, and the success branch has to tell a first page from a following one.

Take a member with 95 works for one book. Today the request covers 40, the list shows 40 rows and the other 55 are out of reach. With paging, the first answer brings 40, the second 40 and the third 15, which is below the page size, so the list holds 95 rows and no further request goes out. A member with 12 works sees 12 rows in both cases, and since 12 is below 40 there is no second request and no status line.

The cheapest alternative is raising 40 to a much larger number. That only moves the cut-off, makes every opening of the screen pay for the longest history, and still gives no sign when the list is incomplete. The call already takes what looks like a page number, so walking through pages uses the contract as it stands and leaves the first request identical to the present one.

The presenter reports back with an index and an object, and neither says which page was asked for. I deal with that by allowing one request in flight at a time and remembering its page in a small `WorksPager`. `begin` hands out the next page or refuses, `succeed` and `fail` settle it. If a results response arrives when nothing is pending, it counts as a first page and replaces the list, which is what happens to every response now.

The header deserves care. `result` feeds the play and share handlers, and `setView(result.getBest())` hides both buttons when best is null, as the comment there states. A later page may well carry no best work. If I kept assigning every response to `result`, scrolling could make the header buttons vanish. So only a first page sets `result` and calls `setView`; following pages touch nothing but the rows.

Appending rather than rebuilding also matters for playback. The play callback identifies a row by its position, with row 3 as the example in its comment. New rows always go after the existing ones, so a row that is playing keeps its position when another page lands. I pass the full `list` to `adapter.notifyData` each time, as now, because that method probably replaces what the adapter shows; that should be confirmed, since an appending adapter would double the rows.

Pages can overlap. If the list is ordered newest first, a recording made between two requests pushes the old row 40 to the top of page 2. The data I can rely on here has no obvious identifier, so I treat two works as the same when both the creation time and the video URLs are present and equal. In that case 40 works arrive, 39 are added and the list holds 79. Works lacking either value are always kept, since hiding a real recording is worse than showing one twice.

Knowing when to stop follows from the counts. A page shorter than 40 is the last one. With exactly 40 works the first page is full, so one more request goes out, returns an empty or missing list, and ends the paging. I also stop when a full later page adds nothing new, because a server that ignores the page number would otherwise be asked for ever.

The trigger is the scroll listener. Once the last visible row is within five of the end, the next page is requested; with 40 rows that is position 35 or later. `onScrolled` is also called when a layout changes the visible range, so a tall screen that shows all rows at once still moves on. Repeated scroll events are harmless because `begin` refuses while a page is pending.

Failures need a brake. If a failed page could be requested straight from `onScrolled`, being offline near the bottom would fire a request for nearly every movement. So a failure blocks loading until the user starts a new drag, which clears it and retries at once if the end is near. The same path covers a failed first load: the list is empty, the end counts as near, and a drag on it asks for page 1 again. I assume the presenter reports such failures under index 1, as it does successes; that is to be checked, because under another index the pending page would never be released. A null object on success is settled as a failure for the same reason, and leaves the rows alone.

For the status line, a footer row inside the adapter would be the usual choice, but it would shift the adapter's idea of its rows, and those positions are shared with the play logic. An `ItemDecoration` can reserve space under the last row and draw a line of text there with no extra item and no layout change. It shows 加载中… while more pages remain, 加载失败，拖动列表重试 after a failure and 没有更多了 once a list of several pages is complete.

The decoration's space only changes when a page is accepted, so that is where I call `invalidateItemDecorations`. Switching between the loading and failed texts keeps the same height and needs only a redraw. `onDataLoadFailed` keeps its toast for index 2 as it is; a failed results load still raises no toast and, with no rows on screen, shows no line either.

Tests should pin the paging rules first: 95 works give requests for pages 1, 2 and 3 and then none, 40 works give two requests, 12 works give one. Then a failed page 2 must be asked for again as page 2, and only after a new drag; a repeated work must appear once; a later page with a null best must leave the header's buttons as they are; and an empty `bookId` must still cause no request, even when the list is dragged.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's read-along results for a book. The intent's bookId starts a presenter load,
  * and its success fills a list of works and a header for the best work with cover, score, date,
- * and play and share buttons. The header and the list rows play through one shared
+ * and play and share buttons. Further pages of works load as the list is scrolled towards its end,
+ * and a line under the last row tells how that goes. The header and the list rows play through one shared
  * RankingPlayLogicNew, whose callback redraws either the header icon or the changed row. Sharing
  * opens a WeChat share dialog, and a matching share result requests a star. A success reported
  * under index 2 plays a coin animation and sound.
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +63,16 @@
    */
   private final int                           SHARE_RESULT_CODE = 50;
   /**
-   * Backing rows for the adapter; each index-1 load clears and refills it, so reloading never
-   * stacks duplicate rows.
+   * Number of works requested per page; a shorter page is taken as the last one.
+   */
+  private static final int                    PAGE_SIZE         = 40;
+  /**
+   * The next page is requested once the last visible row is this close to the end of the list.
+   */
+  private static final int                    PRELOAD_ROWS      = 5;
+  /**
+   * Backing rows for the adapter; a first page clears and refills it, later pages only append, so
+   * the position of a row never changes while it is playing.
    */
   private       ArrayList<WorksListRes.Data>  list              = new ArrayList<>();
   RecyclerView recyclerView;
@@ -70,8 +84,8 @@
   ImageView    btnShare;
 
   /**
-   * Last loaded response; it stays null until the first successful load, so every click handler
-   * checks it first.
+   * Response of the first page, which supplies the best work; later pages never replace it. It
+   * stays null until the first successful load, so every click handler checks it first.
    */
   WorksListRes result;
   private ReadResultListNewAdapter adapter;
@@ -85,6 +99,8 @@
   private PlayWorker mPlayWorker;
   private int mPlanId;
   private LottieAnimationView mShareAnim;
+  private LinearLayoutManager mLayoutManager;
+  private final WorksPager mPager = new WorksPager();
 
   @Override
   protected int getLayout() {
@@ -98,10 +114,8 @@
     initView();
     initListener();
     bookId = getIntent().getStringExtra("bookId");
-    // A missing or empty bookId skips the load, leaving result null and the header unfilled.
-    if (!TextUtils.isEmpty(bookId)) {
-      mPresenter.loadResultInfoNew(bookId, DataManagerV5.INSTANCE.getMemberId(), 1, 40);
-    }
+    // Nothing has been loaded yet, so this requests the first page.
+    loadNextPage();
 
     // For the header the icon comes from getPlayIcon; for a row, say position 3, the header falls
     // back to the idle yellow icon and only row 3 is redrawn.
@@ -132,9 +146,10 @@
     // current position.
     adapter = new ReadResultListNewAdapter(this, mRankingPlayLogic);
     if (recyclerView != null) {
-      recyclerView
-          .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+      recyclerView.setLayoutManager(mLayoutManager);
       recyclerView.setAdapter(adapter);
+      recyclerView.addItemDecoration(new WorksFooterDecoration());
     }
 
     // Separate audio worker for the coin sound, independent of video playback.
@@ -173,6 +188,30 @@
       }
     });
     adapter.setOnShareClickListener(data -> showShareDialog(data.getShare_data()));
+
+    if (recyclerView != null) {
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          // A new drag lifts the block left by a failed load. At the very end of the list no
+          // onScrolled follows, so the retry has to start from here.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mPager.clearFailure();
+            if (isNearEnd()) {
+              loadNextPage();
+            }
+            redrawFooter();
+          }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          if (isNearEnd()) {
+            loadNextPage();
+          }
+        }
+      });
+    }
   }
 
   private void showShareDialog(WorksListRes.ShareData item) {
@@ -209,25 +248,107 @@
 
   @Override
   public void onDataLoadSucc(int index, Object object) {
-    // Index 1 carries the results response; a null object leaves the previous screen state
-    // untouched.
+    // Index 1 carries one page of results; a null object leaves the rows and the header untouched
+    // and counts as a failed page.
     if (index == 1) {
       if (object != null) {
-        result = (WorksListRes) object;
-        list.clear();
-        // The adapter is notified only when the response has a list.
-        if (result.getList() != null) {
-          list.addAll(result.getList());
-          adapter.notifyData(list);
-        }
-        // Runs even when best is null, which hides both the play and share buttons.
-        setView(result.getBest());
+        showWorksPage((WorksListRes) object);
+      } else {
+        mPager.fail();
+        redrawFooter();
       }
     } else if (index == 2) {
       playShareAnimation(this);
 
       // 全局+1
       GlobalUserStarProvider.getInstance().add(1);
+    }
+  }
+
+  /**
+   * Requests the page after the last loaded one, unless a request is already running, the last
+   * page has been reached or a failure has not been cleared yet.
+   */
+  private void loadNextPage() {
+    // A missing or empty bookId skips the load, leaving result null and the header unfilled.
+    if (TextUtils.isEmpty(bookId)) {
+      return;
+    }
+    int page = mPager.begin();
+    if (page != WorksPager.NO_PAGE) {
+      mPresenter.loadResultInfoNew(bookId, DataManagerV5.INSTANCE.getMemberId(), page, PAGE_SIZE);
+    }
+  }
+
+  /**
+   * Also true for an empty list, so that a failed first page can be retried by dragging.
+   */
+  private boolean isNearEnd() {
+    return mLayoutManager != null && mLayoutManager.findLastVisibleItemPosition()
+        >= mLayoutManager.getItemCount() - PRELOAD_ROWS;
+  }
+
+  private void showWorksPage(WorksListRes page) {
+    int received = page.getList() == null ? 0 : page.getList().size();
+    if (mPager.isFirstPage()) {
+      result = page;
+      list.clear();
+      // The adapter is notified only when the response has a list.
+      if (page.getList() != null) {
+        list.addAll(page.getList());
+        adapter.notifyData(list);
+      }
+      mPager.succeed(received >= PAGE_SIZE);
+      // Runs even when best is null, which hides both the play and share buttons.
+      setView(result.getBest());
+    } else {
+      int added = appendNewWorks(page);
+      // A full page without a single new work would repeat for ever, so it ends the paging too.
+      mPager.succeed(received >= PAGE_SIZE && added > 0);
+      if (added > 0) {
+        adapter.notifyData(list);
+      }
+    }
+    // The space under the last row depends on the paging state, so it is measured again.
+    if (recyclerView != null) {
+      recyclerView.invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Appends the works that are not in the list yet and returns how many there were. Pages overlap
+   * when a work is recorded between two requests.
+   */
+  private int appendNewWorks(WorksListRes page) {
+    int added = 0;
+    if (page.getList() != null) {
+      for (WorksListRes.Data work : page.getList()) {
+        if (!isListed(work)) {
+          list.add(work);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  private boolean isListed(WorksListRes.Data work) {
+    // Without both values two works cannot be told apart, so the work is kept.
+    if (work.getCreated_at() == null || work.getVideo_urls() == null) {
+      return false;
+    }
+    for (WorksListRes.Data listed : list) {
+      if (work.getCreated_at().equals(listed.getCreated_at())
+          && work.getVideo_urls().equals(listed.getVideo_urls())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void redrawFooter() {
+    if (recyclerView != null) {
+      recyclerView.invalidate();
     }
   }
 
@@ -332,8 +453,12 @@
 
   @Override
   public void onDataLoadFailed(int i, ApiException throwable) {
-    // Only index-2 failures show a toast; failed result loads stay silent.
-    if (i == 2) {
+    // Only index-2 failures show a toast; a failed page of results is told by the line under the
+    // last row, and a failed first page, having no rows, stays silent.
+    if (i == 1) {
+      mPager.fail();
+      redrawFooter();
+    } else if (i == 2) {
       ToastUtil.show(this, "分享成功");
     }
   }
@@ -363,4 +488,115 @@
     }
   }
 
+  /**
+   * Keeps track of the pages of works. The presenter reports a load without its page, so only one
+   * request may run at a time and its page is remembered here.
+   */
+  private static final class WorksPager {
+
+    static final int FIRST_PAGE = 1;
+    static final int NO_PAGE    = 0;
+
+    private int     loadedPage  = NO_PAGE;
+    private int     pendingPage = NO_PAGE;
+    private boolean hasMore     = true;
+    private boolean failed;
+
+    /**
+     * Marks the next page as requested and returns it, or returns NO_PAGE if none may be requested.
+     */
+    int begin() {
+      if (pendingPage != NO_PAGE || !hasMore || failed) {
+        return NO_PAGE;
+      }
+      pendingPage = loadedPage + 1;
+      return pendingPage;
+    }
+
+    /**
+     * A response that nobody is waiting for counts as a first page and replaces the list.
+     */
+    boolean isFirstPage() {
+      return pendingPage <= FIRST_PAGE;
+    }
+
+    void succeed(boolean more) {
+      loadedPage = Math.max(pendingPage, FIRST_PAGE);
+      pendingPage = NO_PAGE;
+      hasMore = more;
+      failed = false;
+    }
+
+    void fail() {
+      pendingPage = NO_PAGE;
+      failed = true;
+    }
+
+    void clearFailure() {
+      failed = false;
+    }
+  }
+
+  /**
+   * Draws the paging state under the last row. It is no adapter item, so the row positions shared
+   * with the play logic stay as they are.
+   */
+  private class WorksFooterDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int   height;
+
+    WorksFooterDecoration() {
+      height = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 40);
+      paint.setColor(Color.GRAY);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      boolean hasFooter = getText() != null && isLastRow(view, parent, state);
+      outRect.set(0, 0, 0, hasFooter ? height : 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      String text = getText();
+      if (text == null) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (isLastRow(child, parent, state)) {
+          float center = child.getBottom() + height / 2f;
+          float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+          canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+      }
+    }
+
+    /**
+     * Returns null when no line is due, as for a list that fits in one page.
+     */
+    private String getText() {
+      if (mPager.failed) {
+        return "加载失败，拖动列表重试";
+      }
+      if (mPager.hasMore) {
+        return "加载中…";
+      }
+      return mPager.loadedPage > WorksPager.FIRST_PAGE ? "没有更多了" : null;
+    }
+
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private float toPixels(int unit, float value) {
+      return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+  }
+
 }
